Every spin method in SpinnerGamma spells out the pass count as its own literal 10. Fifty copies of the same number sit in fifty loops, with nothing tying them together. If the spinners ever need a different length, someone has to find and change all fifty, and missing one would quietly make that spinner behave differently from the others. The count should be stated once, named for what it means, and used by every spin method. Each method must still make exactly ten passes today, and the comments that describe the bound and the class's fields must stay accurate.

Today each of the fifty package-private methods, spin01 through spin50, holds the same loop header, `for (int i = 0; i < 10; i++) {`, followed by an empty body. The bound 10 is the only piece of information in any of these methods. It is written out fifty times, once per method, and nothing in the class says these fifty tens are the same quantity rather than fifty numbers that happen to match.

That is the duplication worth removing. The loops themselves are trivial. The number is the one thing a maintainer might want to tune, and right now tuning it is a fifty-place search-and-replace. A partial replace would leave spinners that no longer agree, and nothing would flag it.

I want one named value that every loop bound refers to. A `private static final int` initialised with the literal 10 fits. It is a compile-time constant, so javac folds it into each comparison exactly as the literal is folded today, and the loops compile to the same work. Making it private keeps it out of the class's surface. Nothing outside the class can depend on it, and the package-private method names and signatures stay exactly as they are. I'll call it SPIN_PASSES and put a short Javadoc comment on it, matching the comment style already used on spin50 and the class.

The code itself suggests a stronger option: move the loop into a private helper and have every spinNN call it. That removes more text, but it changes all fifty bodies from a loop into a call and adds a method for what is a single loop header. It also pulls the change well beyond what the problem needs. The real weakness is the repeated magic number, not the repeated `for` keyword. Naming the bound fixes the part that can drift and leaves each method readable on its own, as every one of them is now. So I'll keep the loops inline and only replace the literal in each header.

The change runs through the whole method list, because every method carries the literal. In practice the edits fall into runs: spin01 through spin24, then spin25 with its own comment through spin49, then spin50 under its Javadoc. Every `i < 10` becomes `i < SPIN_PASSES`, and nothing else in those headers changes. The counter is still declared as a fresh local `int i` starting at 0 and stepping by `i++`.

Several comments describe things this change affects, and I have to mend them so they don't become false. The file header says the methods take no arguments "and use no fields or other methods". Once they read the constant, that is no longer literally true. I'll reword it to say they count up to a shared pass count of 10 and read only that one constant, so they still share no mutable state. The class Javadoc opens with "There are no fields or explicit constructors here". After this change there is exactly one field, a static compile-time constant. I'll say that instead, keeping the conclusion that the implicit no-argument constructor is used and instances carry no state. That conclusion still holds, because a static final int is not per-instance state.

The comment inside spin25 says "The bound is the constant 10". That stays true in substance, but it should name the constant so a reader can find it. I'll reword it to say the bound is SPIN_PASSES, the constant 10, and keep its overflow remark: i never goes above 10, so the int cannot overflow. The comment in spin01 walks through i taking the values 0 through 9 and the check then seeing 10. With SPIN_PASSES equal to 10, every number in it is still correct, so I'll leave it. The spin50 Javadoc talks about the counter being a local variable and about package access. Neither changes, so it stays too.

Here is a concrete example. Calling spin01 today runs the header with i = 0, tests 0 < 10, runs the empty body, and repeats up to i = 9. At i = 10 the test 10 < 10 fails and the method returns after ten passes. After the change the test reads i < SPIN_PASSES, which is 10 < 10 at the last check, so it is still ten passes, ending at the same value of i. Likewise spin37, which has no comment of its own, goes from testing `i < 10` to testing `i < SPIN_PASSES` and makes the same ten passes. No method gains or loses an iteration.

It is worth thinking about what the constant allows later, though I'm not changing the value now. If someone set it to 0 or a negative number, each loop's first check would fail and the methods would return at once, which is well-defined. If someone set it as high as Integer.MAX_VALUE, i would still stop at that value without wrapping, because the last increment brings i up to the bound and the check then fails. So the constant introduces no new overflow hazard. The spin25 comment, though, only speaks about the current value of 10, and anyone changing the constant should revisit that sentence.

Threading is unaffected. The class header comment already promises that calls can overlap on different threads without changing any result. That still holds, because the only shared thing the methods read is an immutable static final int, and each call keeps its own counter.

On the caller side, nothing needs to change. The constant is private and the method set is untouched, so any code in the package that calls these methods compiles and behaves as before. No other file needs to learn about the constant.

For a test, the behaviour to pin down is that every spinNN still returns normally and makes the same number of passes it did before. Passes in an empty loop aren't directly observable, so the practical check is that a reflective sweep over all fifty declared spin methods invokes each one on a fresh SpinnerGamma without exceptions. Alongside that, the class should expose exactly one static final int field, equal to 10. That field value is the single fact the fifty loops now share.

@@ -1,263 +1,269 @@
 /*
- * Each of fifty package-private void methods counts from 0 to 10 in a loop whose body is empty.
- * They take no arguments and use no fields or other methods, so they exchange no data and share no
- * state. Calls can come in any order, be repeated, or overlap on different threads without
+ * Each of fifty package-private void methods counts from 0 up to a shared pass count of 10 in a
+ * loop whose body is empty. They take no arguments and read only that one constant, so they
+ * exchange no data and share no mutable state. Calls can come in any order, be repeated, or
+ * overlap on different threads without
  * changing any result.
  */
 package cn.calrito.sunny.plugin.ui.busywait;
 
 /**
- * There are no fields or explicit constructors here, so the implicit no-argument constructor is
- * used and instances carry no state.
+ * The only field is a static compile-time constant and there are no explicit constructors, so the
+ * implicit no-argument constructor is used and instances carry no state.
  */
 public class SpinnerGamma {
+
+  /**
+   * Number of passes every spin method makes. All fifty loops use this single bound.
+   */
+  private static final int SPIN_PASSES = 10;
 
   void spin01() {
     // Starting from 0 and stepping by 1, i takes the values 0 through 9 inside the loop, ten
     // passes. The check then sees 10, fails, and the method returns.
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin02() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin03() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin04() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin05() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin06() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin07() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin08() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin09() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin10() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin11() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin12() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin13() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin14() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin15() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin16() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin17() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin18() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin19() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin20() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin21() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin22() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin23() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin24() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin25() {
-    // The bound is the constant 10, so every call makes exactly ten passes. Because i never goes
-    // above 10, the int cannot overflow.
-    for (int i = 0; i < 10; i++) {
+    // The bound is SPIN_PASSES, the constant 10, so every call makes exactly ten passes. Because i
+    // never goes above 10, the int cannot overflow.
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin26() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin27() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin28() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin29() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin30() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin31() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin32() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin33() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin34() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin35() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin36() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin37() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin38() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin39() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin40() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin41() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin42() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin43() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin44() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin45() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin46() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin47() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin48() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
   void spin49() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
@@ -267,7 +273,7 @@
    * method.
    */
   void spin50() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SPIN_PASSES; i++) {
     }
   }
 
